In the three-slot bar, the side items can take as much width as they like, and the current location in the middle only gets what is left over. A long waypoint label can therefore shrink the middle to a sliver or leave it no room at all, although it is the item a driver looks at most. Let whoever builds the measure policy state, in pixels, how much width must stay available to the middle item, with the side items giving way. Negative amounts should be rejected. Bars that ask for nothing, or have no middle item, must measure exactly as today.

The bar measures its two side children first and hands the middle child whatever remains. Both side children get `looseConstraints`, which keeps the incoming maximum width and drops the minimums to zero. Nothing in those constraints tells a side child that it shares the row with anyone, so it may grow to the full width of the bar.

The middle child pays for that twice. Its maximum is the bar width minus two times the wider side, because the wider side is reserved on both edges to keep the middle centred. Every pixel a long waypoint label takes therefore costs the middle two pixels. With a bar of 1000, a waypoint that wants 450 and a car park button of 120, the middle is offered 1000 - 900 = 100. If the waypoint wants 600, the same expression gives -200, which is not a width at all, and `Constraints.copyWith` probably refuses it.

The need is a way to say that the middle matters and that the sides have to yield. I add one number to the policy, `centerReserve`, in pixels, passed to a new constructor. The class gets an explicit constructor without arguments too, which passes 0. Declaring only the one with an argument would take away the implicit constructor, and existing construction without arguments has to keep compiling and keep its result.

The place to act is before the sides are measured. Clamping the middle's maximum up to the reserve afterwards would be shorter, but the sides would already have their widths by then and the middle would overlap them. Measuring the middle first and giving the sides the rest would also protect it, but it turns the priority round for every bar and lets a long location name starve the sides instead. Capping the sides and leaving the order alone is the smallest change that gives a firm promise.

The cap follows from the symmetric reservation. If each side is at most half of the bar width outside the reserve, then twice the wider side is at most the width outside the reserve, and the existing subtraction leaves at least the reserve. So the expression for the middle child needs no change, only a comment that states the guarantee. For the 1000 bar with a reserve of 300, each side may use (1000 - 300) / 2 = 350. The waypoint that wanted 450 is held to 350, the car park button stays at 120, and the middle is offered 1000 - 700 = 300 where it gets 100 now. The waypoint that wanted 600 is also held to 350, so the negative case cannot arise in that bar.

The reserve is an amount made available, not a minimum width imposed on the middle child. The middle's constraints still come from `looseConstraints` with only the maximum replaced, so a short location name can stay narrow. Nor does the reserve limit the middle from above. In the same 1000 bar with sides of 200 and 120, neither side reaches the cap of 350, and the middle is offered 600 with or without the reserve.

Integer division rounds down, which is the right direction here. A bar of 501 with a reserve of 200 gives each side at most 150, and the middle then has at least 201. Rounding up would give 151 per side and leave 199, one short of the promise. I note this beside the division, because it is easy to undo by accident.

A reserve wider than the bar needs an answer as well. Without a limit, a bar of 240 with a reserve of 300 would produce a cap of -30 for the sides. Taking the smaller of the reserve and the bar width makes the cap 0 instead, and the middle gets all 240. That hides the sides on a very narrow bar, but it is the literal reading of what was asked for, and the constructor comment says so. A negative reserve has no sensible meaning and would only loosen the cap, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The reserve must not cost anything when no child has the `currentLocation` id. In that case `measurable2` is null, and capping the sides would waste space on an empty slot. The helper therefore returns the full width when there is no middle child, and also when the reserve is 0. Copying the loose constraints with their own maximum width leaves them equal in value, so the default policy hands its sides the same limits as now. I prefer that to a second measuring branch, since both side calls can then use `sideConstraints` unconditionally.

A side child that is held narrower may wrap its text and become taller. The bar already takes the height of its tallest child, capped at the maximum height, so it can grow a little where the reserve bites. That is a natural consequence of asking the sides to give way, and it needs no extra handling. The width passed to `layout.layout` stays the full maximum width. Pixels are the unit because every width in this arithmetic is an integer pixel count; a caller thinking in density-independent units converts before constructing the policy.

The guarantee relies on side children reporting a width within the constraints they receive, which is the normal contract for a `Placeable`. It also relies on `ThreePlaceableLayout` centring the middle child in the full width, which the comment beside the width suggests and which I still want to confirm when testing.

Tests should pin down the constraints each child receives. With the default constructor, both sides get the full bar width and the middle is offered 100 in the first example. With a reserve of 300, the sides get 350 and the middle 300. Further cases are the 501 bar with its odd pixel, the 240 bar where the sides get 0, a bar without a middle child where the sides keep the full width despite a reserve, and a negative reserve that throws.

@@ -2,7 +2,9 @@
  * Measure policy for a three-slot bar whose children are found by layout id. "nextWaypoint" goes
  * on the left, "findCarParks" on the right and "currentLocation" in the middle. The side children
  * are measured first with zero minimums, and the middle child is then limited to the width left
- * after reserving the wider side on both edges. The bar reports the full maximum width and the
+ * after reserving the wider side on both edges. A policy built with a center reserve also caps
+ * each side child at half of the width outside that reserve, so that long side content cannot
+ * squeeze out the middle child. The bar reports the full maximum width and the
  * tallest child's height capped at the maximum height, and ThreePlaceableLayout does the
  * placement.
  */
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public final class WaypointMeasurePolicy implements MeasurePolicy {
+    /** Width in pixels that the side children must leave to the center child; 0 reserves nothing. */
+    private final int centerReserve;
+
+    /**
+     * Creates a policy without a center reserve: each side child may use the full width of the bar
+     * and the center child gets what is left.
+     */
+    public WaypointMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that keeps some width available to the center child.
+     *
+     * The reserve limits the side children only. The center child may still be narrower than the
+     * reserve, and it may be wider when the side children leave more room. A reserve wider than the
+     * bar leaves the side children no width. Without a center child the reserve has no effect.
+     *
+     * @param centerReserve the width to keep available, in pixels, not negative
+     */
+    public WaypointMeasurePolicy(int centerReserve) {
+        if (centerReserve < 0) {
+            throw new IllegalArgumentException("centerReserve must not be negative: " + centerReserve);
+        }
+        this.centerReserve = centerReserve;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope layout, List measurables, long j) {
         Measurable measurable;
@@ -32,7 +61,8 @@
         Intrinsics.checkNotNullParameter(layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // Each of the three scans takes the first child whose layoutId equals the string; if none
-        // matches, the slot is null and is skipped in both measuring and placement.
+        // matches, the slot is null and is skipped in both measuring and placement. An empty center
+        // slot also gets no reserved width.
         Iterator iterator = measurables.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -75,13 +105,19 @@
         // Mask 10 keeps both maximums and sets both minimums to 0, so a side child can be narrower
         // or shorter than the bar.
         long looseConstraints = Constraints.copyWith(j, 0, 0, 0, 0, 10);
-        Placeable waypointPlaceable = waypointMeasurable != null ? waypointMeasurable.measure(looseConstraints) : null;
+        // Mask 13 replaces only the maximum width. Both sides share one cap because the wider of
+        // them is reserved on both edges below.
+        int sideMaxWidth = sideMaxWidth(Constraints.getMaxWidth(j), measurable2 != null);
+        long sideConstraints = Constraints.copyWith(looseConstraints, 0, sideMaxWidth, 0, 0, 13);
+        Placeable waypointPlaceable = waypointMeasurable != null ? waypointMeasurable.measure(sideConstraints) : null;
         if (carParkMeasurable != null) {
-            carPlaceable2 = carParkMeasurable.measure(looseConstraints);
+            carPlaceable2 = carParkMeasurable.measure(sideConstraints);
         } else {
             carPlaceable2 = null;
         }
-        // The center item may only use the width left between the two side items
+        // The center item may only use the width left between the two side items. With a center
+        // reserve the side items are capped, so this is at least the reserve, or the whole bar if
+        // the bar is narrower than the reserve.
         long copyWithMinWidth = Constraints.copyWith(looseConstraints, 0, Constraints.getMaxWidth(j) - (Math.max(waypointPlaceable != null ? waypointPlaceable.getWidth() : 0, carPlaceable2 != null ? carPlaceable2.getWidth() : 0) * 2), 0, 0, 13);
         if (measurable2 != null) {
             locationPlaceable = measurable2.measure(copyWithMinWidth);
@@ -102,4 +138,17 @@
         ThreePlaceableLayout threePlaceableLayout = new ThreePlaceableLayout(waypointPlaceable, max, carPlaceable2, j, locationPlaceable);
         return layout.layout(width, max, EmptyMaps.EMPTY, threePlaceableLayout);
     }
+
+    /**
+     * Returns the widest that one side child may be in a bar of the given width. This is the full
+     * width unless there is both a center child and a reserve for it.
+     */
+    private int sideMaxWidth(int maxWidth, boolean hasCenter) {
+        if (!hasCenter || this.centerReserve == 0) {
+            return maxWidth;
+        }
+        int reserve = Math.min(this.centerReserve, maxWidth);
+        // Rounds down, so an odd pixel goes to the center and the reserve is never cut short.
+        return (maxWidth - reserve) / 2;
+    }
 }
